A Foods pickup whose type is anything other than 0, 1 or 2 is never drawn. The constructor stores the type without checking it, and the paint switch has no case for such values. The pickup still travels, still has its 14-pixel box and still does 5 damage, so the player can be hit by something they cannot see.

Two things are wanted. First, a fourth food look for type 3 that spins like the first two. Second, a plain, clearly visible mark for every other type value, so that no pickup is ever invisible. The comments should describe the new behaviour.

Foods picks its look with a switch on type inside myPaint. There are three cases: myPaint0 for 0, myPaint1 for 1 and myPaint2 for 2. There is no default. The constructor's own comment says type is stored without a range check and that only 0, 1 and 2 have a drawing. The myPaint comment admits that any other value matches no case, so nothing is painted. Nothing else about the pickup depends on type, though. The constructor sets damage to 5, max_x and max_y to 14, and size_x and size_y to 20 for every value. So a type 3 or type -1 pickup is a working bullet with no image.

Marugao is the one place known to build these, with new Foods(x, y, rad, 13, ...), passing a type computed somewhere on its side. I have not checked how that value is produced. Given the missing range check, any slip there, or any plan to add a fourth kind of food, gives the invisible-damage result. That is the gap. The set of foods stops at three, and the fallback for a fourth is silence.

I want to fix both halves together, since they are the same concern: every type value should paint something. Type 3 gets a real look of its own. Everything outside 0 to 3 gets a deliberately plain mark. A stray value then shows up on screen as obviously wrong rather than vanishing.

Clamping or remapping type in the constructor is one option the code suggests, for example sending unknown values to 0. I would rather not. type is a package-visible field, and other code may read it back. A silent rewrite would also make a bad value look like a legitimate food, which hides the bug instead of showing it. Throwing from the constructor is another option, but that would stop the game mid-play on a value that is harmless apart from its drawing. A default case in the switch leaves the stored value alone and changes only what is painted.

For type 3 I draw a rice ball in myPaint3. It is a seven-point white body shaped like a rounded triangle, with a gray outline. A dark green four-point strip of seaweed sits across its lower part, and three small black sesame dots sit above the strip. It follows the same pattern as myPaint0. All three point groups are built in local coordinates, each is turned by the same angle with rotate, and then each is shifted to x, y with getShape. The angle is cnt * .08, so it spins a little slower than myPaint1 at 0.1 and myPaint0 at 0.15, and the three foods do not turn in lockstep. The body spans -11 to 11 across and -12 to 9 down, which is about the same footprint as myPaint2's figure. It should therefore sit comfortably inside the same collision settings that every type shares.

The dots are drawn with Useful.fillOval on array elements, exactly as myPaint0 draws its red circle at body_x[2], body_y[2]. In myPaint0 the star is placed around that same point, so Useful.fillOval probably draws centred on the given point. The dots therefore land where their local coordinates put them after rotation.

myPaint1 uses a different pattern: getNowShape, followed by a getShape with -x, -y to shift the points back. That only exists because it draws the same arrays twice. myPaint3 draws each group once, so the plain rotate-then-getShape order is enough and there is nothing to undo.

The fallback, myPaintDefault, is intentionally dull. It draws a light gray disc with a dark gray outline through Useful.fillOval and Useful.drawOval at x, y, both given 14 by 14. That is the same number the constructor uses for max_x and max_y. Over the disc sit two short strokes forming a plus sign. The strokes are built as a four-point array and shifted with getShape, then drawn with g.drawLine between array elements. That is how the existing looks already call drawLine, so I do not rely on any arithmetic on x and y themselves. The mark does not spin. That also tells it apart from a real food at a glance.

Concrete cases make the difference plain. A Foods built with type 3, at x 100 and y 50, with cnt at 0: today myPaint paints nothing at all. After the change, the body's top point (0, -12) turns by 0 radians and lands at (100, 38). The seaweed strip runs from (95, 51) to (105, 59). At cnt 10 the same shapes are turned by 0.8 radians. A Foods with type 7 at the same place paints nothing today. After the change it shows a gray disc at (100, 50) with a plus sign whose arms run from 96 to 104 horizontally and from 46 to 54 vertically. Type 0, 1 and 2 pickups draw exactly as before, because their cases and methods are untouched.

Edge cases are few. Negative types, such as -1, take the default branch just like large ones. Integer.MAX_VALUE does too, since the switch compares exact values. Very large cnt is no problem for myPaint3: the angle just keeps growing, and rotate turns through it the same way it does for the existing spinning looks. Because of int truncation in the rotated points, the rice ball may jitter by a pixel, as myPaint0 and myPaint1 already can. Nothing changes for damage, the collision box, the speed Marugao passes, or the constructor's signature, so existing calls compile and behave as they do now.

Three comments become false and need mending. The header comment says there are three looks and that the first two spin. It should say four looks plus a fallback, and that types 0, 1 and 3 spin. The constructor note should say that 0 to 3 have drawings and everything else gets the fallback mark. The myPaint note should no longer claim that other values paint nothing.

A test could paint each type onto a small BufferedImage with a transparent background and check that some pixel near x, y is no longer transparent. That check should cover 0, 1, 2, 3, a large positive value and a negative value. The last three are the ones that fail today. A second check could paint type 3 at two different cnt values and confirm that the images differ, which pins down the spin. A third could paint type 9 at two cnt values and confirm that they match, which pins down that the fallback stays still.

@@ -1,8 +1,9 @@
 /*
- * Defines a pickup-style bullet with three drawn looks chosen by type, sharing the Bullet movement
- * it inherits. Each look builds point arrays in local coordinates, shifts them to x, y with
- * getShape and sometimes rotates them by cnt first, so the first two spin as frames pass. The
- * constructor fixes damage at 5 and a 14-pixel collision box.
+ * Defines a pickup-style bullet with four drawn looks chosen by type, sharing the Bullet movement
+ * it inherits; any other type gets a plain fallback mark so that no pickup is ever invisible. Each
+ * look builds point arrays in local coordinates, shifts them to x, y with getShape and sometimes
+ * rotates them by cnt first, so types 0, 1 and 3 spin as frames pass. The constructor fixes damage
+ * at 5 and a 14-pixel collision box.
  */
 package tank;
 
@@ -13,7 +14,8 @@
   int type; //種類
 
   /**
-   * type is stored without a range check; only 0, 1 and 2 have a drawing.
+   * type is stored without a range check; 0 to 3 have their own drawing and every other value is
+   * drawn with the fallback mark.
    */
   Foods(int tmp_x, int tmp_y, double rad, int spd, int type) {
     super(tmp_x, tmp_y, rad, spd);
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Any other type value matches no case, so nothing is painted for it.
+   * Types 0 to 3 pick their own look; any other value falls to the default case and gets the
+   * fallback mark, so a pickup that can still hit is always seen.
    */
   void myPaint(Graphics g) {
     switch (type) {
@@ -38,6 +41,12 @@
       break;
     case 2:
       myPaint2(g);
+      break;
+    case 3:
+      myPaint3(g);
+      break;
+    default:
+      myPaintDefault(g);
       break;
     }
   }
@@ -123,4 +132,51 @@
     g.setColor(Color.red);
     g.fillPolygon(top_x, top_y, 3);
   }
+
+  /**
+   * Draws a rice ball with a strip of seaweed and three sesame dots, all spinning together by 0.08
+   * radians per frame, slower than the other two spinning looks.
+   */
+  void myPaint3(Graphics g) {
+    int[] body_x = {0, 6, 11, 8, -8, -11, -6};
+    int[] body_y = {-12, -8, 4, 9, 9, 4, -8};
+    int[] nori_x = {-5, 5, 5, -5};
+    int[] nori_y = {1, 1, 9, 9};
+    int[] dots_x = {-4, 3, 0};
+    int[] dots_y = {-5, -3, -8};
+    double now_rad = cnt * .08;
+    // All three groups turn by the same angle about the local origin before being moved to x, y,
+    // so the seaweed and dots stay in place on the body while it spins.
+    rotate(body_x, body_y, now_rad);
+    rotate(nori_x, nori_y, now_rad);
+    rotate(dots_x, dots_y, now_rad);
+    getShape(body_x, body_y, x, y);
+    getShape(nori_x, nori_y, x, y);
+    getShape(dots_x, dots_y, x, y);
+    g.setColor(Color.white);
+    g.fillPolygon(body_x, body_y, 7);
+    g.setColor(Color.gray);
+    g.drawPolygon(body_x, body_y, 7);
+    g.setColor(Color.green.darker().darker());
+    g.fillPolygon(nori_x, nori_y, 4);
+    g.setColor(Color.black);
+    for (int i = 0; i < 3; i++)
+      Useful.fillOval(g, dots_x[i], dots_y[i], 2, 2);
+  }
+
+  /**
+   * Draws the mark used for any type without a look of its own: a grey disc drawn with the same 14
+   * used for the collision box, with a plus sign through it. It does not spin.
+   */
+  void myPaintDefault(Graphics g) {
+    int[] cross_x = {-4, 4, 0, 0};
+    int[] cross_y = {0, 0, -4, 4};
+    getShape(cross_x, cross_y, x, y);
+    g.setColor(Color.lightGray);
+    Useful.fillOval(g, x, y, 14, 14);
+    g.setColor(Color.darkGray);
+    Useful.drawOval(g, x, y, 14, 14);
+    g.drawLine(cross_x[0], cross_y[0], cross_x[1], cross_y[1]);
+    g.drawLine(cross_x[2], cross_y[2], cross_x[3], cross_y[3]);
+  }
 }
